The countdown in this exercise step can run more than once at a time. Pressing continue while it is already counting, or very soon after pause, leaves the earlier countdown running beside the new one, so the step can end twice, with two whistles, two announcements and two moves to the next screen. A pause just before zero is also ignored, and continuing before the first tick ends the exercise at once. Only one countdown should ever be in charge, a paused step must stay put until continue is pressed, and no exercise time should be lost.

The step has two places that build a timer: one in the continue listener, starting from timeRemaining, and one while the view is being set up, starting from the full duration. Their bodies are the same apart from comments and spacing. Neither keeps a reference to the timer it starts, so nothing in the fragment knows whether one is already alive. The only way to stop a timer is through the shared flags isPaused and isCanceled, which each timer reads when it ticks.

That is the root of the double countdown. The continue listener clears both flags and starts a new timer unconditionally. If the earlier timer has already ticked since the pause, it has cancelled itself and all is well. If it has not, or if nobody pressed pause at all, it finds both flags false on its next tick and carries on as if nothing had happened. The flags say whether the step is paused; they cannot say which timer is meant to be counting.

Take a 30 second exercise where the last tick reports 12000 ms. The user presses pause right away and continue 60 ms later, before the next tick is due. Today timeRemaining is 12000, so a second timer starts with 12000 ms while the first still has about 11940 ms to go. Both write the label and the bar, both overwrite timeRemaining, and both call onCountdownFinish, roughly 60 ms apart. That method whistles, announces and moves to P14, so the second call probably arrives when the fragment is already being replaced, which is a poor moment to need its context.

The second gap is in onFinish, which calls onCountdownFinish without looking at the flags. Suppose the last tick reports 90 ms and pause is pressed 30 ms later, with no other tick due before zero. The flag is set, but nothing reads it any more, and the step advances although the user has just paused it. The same hole applies to everything else that sets these flags, including onPause when the app goes to the background.

The third gap is the initial value. timeRemaining is 0 until an unpaused tick has stored something. If continue is pressed before that, it builds a timer of 0 ms, which probably finishes immediately, and a whole exercise is skipped. The window is small, but an early onPause is enough to open it, because then the first timer cancels on its first tick without storing anything and the zero stays there for as long as the user is away.

I want one place that starts timers and one field that says which timer counts. startCountdown builds a timer from timeRemaining, stores it in activeTimer and starts it. Both former call sites use it, so the tick code exists once and the two copies cannot drift apart. The set-up code first puts duration * 1000 into timeRemaining, which gives the first run the same length as today and closes the zero gap at the same time.

Each timer then asks mayRun whether it is still the active one and neither flag is set. The tick uses the answer to choose between updating the view and cancelling itself, which is the existing pattern with one more condition. The finish callback uses the same answer before it calls onCountdownFinish. Having a single check matters here, because the present trouble comes partly from onTick and onFinish disagreeing about what a paused timer may do.

With the first example, continue now makes the new 12000 ms timer active. At its next tick the earlier timer compares itself with activeTimer, finds a different object and cancels without touching the label, the bar or timeRemaining. Only the new timer reaches onCountdownFinish. With the second example, onFinish finds isPaused true and does nothing, timeRemaining is still 90, and pressing continue runs a short 90 ms timer that ends the step properly.

I considered cancelling the old timer directly from the continue listener. That would work too, but the file so far only calls cancel from inside the timer, and the identity check also covers a callback that arrives late, whatever the helper does with messages already queued. The superseded timer lingers for at most about one 100 ms interval and does nothing visible in that time, so I see no benefit in stopping it sooner.

Another option is to ignore continue when the step is not paused. That handles a press during a normal run, but not the quick pause and continue: at that moment isPaused is true, the old timer is still alive, and the listener would have to start a new one anyway. Replacing the active timer treats both situations alike. The cost is that a press in mid-run restarts from the last tick, so it can give back a fraction of a tick, which is harmless in a stretch.

The order inside startCountdown is important. The field has to be assigned before start is called, because a timer with nothing left may call onFinish from within start, and mayRun would then compare it with the previous timer and refuse to end the step. For the same reason I do not chain start onto the constructor expression as the present code does. In the continue listener the flags are likewise cleared before the timer starts, as they are now.

The displayed values stay as they are. With duration 30 the divisor is still 300, so 12000 ms shows 12 on the label and 40 on the bar, and the tick interval remains 100 ms. The flags keep their meaning and every place that sets them keeps working without change. A tap on continue after zero has been reached but before the replacement takes effect could still start another short timer; that window exists today, and I leave it alone here.

Several comments have to follow the behaviour. The overview at the top credits only the flags with stopping a timer, the field description says timeRemaining stays 0 until a tick, and the description of onCountdownFinish says any timer that gets to zero reaches it. The remark in the pause listener mentions only the next tick, so it should also say what happens when there is none left.

A test should pin down the number of endings rather than exact times. Continue pressed twice during a run must lead to one whistle and one move to P14. A pause after the last tick must leave the step in place until continue is pressed, and then end it once. Continue before any tick must count the full 30000 ms for a 30 second exercise. An undisturbed run should also be checked, to confirm that it still finishes by itself.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise step. It shows the title and animated GIF from the Dia17 fields ending
  * in 13 and counts down Dia17.timeSerie seconds, keeping ejercicio14 as the name to announce next.
- * The click listeners and timer callbacks all share the fields below. isPaused and isCanceled make
- * a running timer cancel itself on its next tick, and timeRemaining holds the last ticked value so
- * the continue button can start a fresh timer from there. When a timer reaches zero,
+ * The click listeners and timer callbacks all share the fields below. startCountdown builds every
+ * timer and keeps the newest in activeTimer. A timer cancels itself on its next tick once isPaused
+ * or isCanceled is set or a newer timer has taken over. timeRemaining holds the last ticked value
+ * so the continue button can start a fresh timer from there. When the active timer reaches zero,
  * onCountdownFinish whistles and speaks according to the "pito" and "voz" preferences, then swaps
  * in a P14 through loadFragment; the left and right buttons stop the countdown the same way and
  * load a P13 or P14 directly.
@@ -57,14 +58,18 @@
     /**
      * Set by the pause button, the info panel, both navigation buttons and onPause; only the
      * continue button clears them. A timer that sees either flag on a tick cancels itself instead
-     * of updating the view.
+     * of updating the view, and one that reaches zero under either flag does not end the step.
      */
     private boolean isPaused = false, isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; it stays 0 until such a tick
-     * happens.
+     * Milliseconds left as of the active timer's last unpaused tick. It is set to the full length
+     * before the first timer starts, so continuing before any tick loses no time.
      */
     private  long timeRemaining = 0;
+    /**
+     * The timer started last. Only this one may update the view or end the step.
+     */
+    private CountDownTimer activeTimer = null;
 
     /**
      * ejercicioNext is only spoken in announcements; it plays no part in choosing which fragment
@@ -139,39 +144,13 @@
                 gifImageView.startAnimation();
 
 
-                // Clearing both flags only lets the timer built below tick; a timer that already
-                // cancelled itself stays cancelled and is replaced by this one.
+                // The flags are cleared first so the timer started below may tick. An earlier timer
+                // that is still alive is no longer the active one and cancels on its next tick.
                 isPaused = false;
                 isCanceled = false;
 
                 // reinicio el countdown con el tiempo restante
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused == false && !isCanceled){
-                            // Integer division truncates, so 14999 ms left shows as 14.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 30 the divisor is 300: 30000 ms left gives 100 and
-                            // 15000 ms gives 50, so the value falls from 100 toward 0 as time runs
-                            // out.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante cuando se pausa el contador
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelling leaves timeRemaining at the value from the last unpaused
-                            // tick, which is where continue resumes from.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A resumed timer ends through the same path as the first one.
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
 
 
@@ -195,7 +174,8 @@
                     ttsManager.initQueue(VeVo);
                 }
                 // Only the flag changes here; the running timer notices it on its next tick and
-                // cancels itself.
+                // cancels itself. If no tick is left before zero, its onFinish sees the flag and
+                // the step stays here until continue is pressed.
                 isPaused = true;
             }
         });
@@ -255,30 +235,10 @@
         ttsManager.init(getContext());
 
         // initialize countdown
-        int time_seg = duration * 1000;
         // The first countdown runs the full duration, for example 30 s becomes 30000 ms, and
         // starts as soon as the view is built.
-        new CountDownTimer(time_seg, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused == false && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Guardar el tiempo restante cuando se pausa el contador
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000;
+        startCountdown();
         return view;
     }
 
@@ -306,7 +266,49 @@
     }
 
     /**
-     * Reached from onFinish of whichever timer gets to zero. It whistles if "pito" is on (default
+     * Starts a timer for the milliseconds in timeRemaining and makes it the active one, which
+     * retires any earlier timer that is still running.
+     */
+    private void startCountdown() {
+        // The field is assigned before start(), because the callbacks compare themselves with it.
+        activeTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mayRun(this)) {
+                    // Integer division truncates, so 14999 ms left shows as 14.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // With duration 30 the divisor is 300: 30000 ms left gives 100 and 15000 ms
+                    // gives 50, so the value falls from 100 toward 0 as time runs out.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    // Guardar el tiempo restante cuando se pausa el contador
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // timeRemaining is left alone, so continue resumes from the last valid tick.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (mayRun(this)) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        activeTimer.start();
+    }
+
+    /**
+     * True while the given timer is the active one and the step is neither paused nor canceled.
+     */
+    private boolean mayRun(CountDownTimer timer) {
+        return timer == activeTimer && !isPaused && !isCanceled;
+    }
+
+    /**
+     * Reached when the active timer gets to zero unpaused. It whistles if "pito" is on (default
      * true), announces the next exercise if "voz" is on, then moves to P14.
      */
     private void onCountdownFinish() {
